The transmutador window shows the same recipe tooltip however much energy is stored. Every Fogux line stays gold and every Aguix line stays aqua, even when that energy is below what one operation costs. A "sem energia" status also gives no hint about which bar is short.

Wanted: the recipe tooltip greys out the recipes that the stored energy cannot pay for right now. While the status is "sem energia", hovering the status line names the input and shows the bar or bars that could pay for it. The check must agree with the status the screen already works out.

The screen works out its status in `situacao()`. It looks at the item in menu slot 0 and reads both synced energies. It compares each energy against the literal 25 and decides which energy the input may draw on. Cobblestone may use either bar, netherrack only Fogux, and anything else only Aguix. If none of the allowed bars reaches 25, the state is 1. Otherwise the scaled arrow progress picks between 2 and 3. That knowledge lives only inside the method, in two booleans and a nested conditional. Nothing else in the screen can reuse it.

This leaves two gaps in the tooltips. The recipe list in `desenharDicas` always colours its lines the same way. The Fogux recipes get `ChatFormatting.GOLD` and the Aguix recipes get `ChatFormatting.AQUA`, whatever the bars hold. A player with an empty Fogux bar still sees the Fogux recipes looking available. The status line is the other gap. State 1 only says there is not enough energy. For netherrack that means Fogux. For dirt or sand it means Aguix. For cobblestone it means both bars are short. The player has to work that out from the bars by hand.

My plan is to pull the energy logic out of `situacao()` so both tooltips can use it. I add a constant `CUSTO` set to 25 with a note that it matches the block entity's tick. I add a static `energiasAceitas(ItemStack)` that returns the list of `TemaAstra.Barra` values able to pay for an input. It gives both bars for cobblestone, `FOGUX` for netherrack and `AGUIX` for anything else. `energia(Barra)` maps a bar to `menu.getEnergiaFogux()` or `menu.getEnergiaAguix()`. `suficiente(Barra)` compares that value against `CUSTO`. `situacao()` then becomes an `anyMatch` over the accepted bars. That keeps exactly the old truth table: cobblestone is `fogux || aguix`, netherrack is `fogux` and the rest is `aguix`.

I return a list of bars rather than keeping the two booleans and adding a third branch for the tooltip. The status hover needs to know which bars to show, not just whether one of them is enough. One list answers both questions, so the status check and the hover text cannot drift apart. The comment about dirt and sand moves onto `energiasAceitas`, since that is now where the rule lives. The comment left in `situacao()` keeps its remark about state 3 and progress 0. That remark is still true.

For the recipe list I compute two `ChatFormatting` values before building it. Fogux is `GOLD` when `suficiente(FOGUX)` holds and `DARK_GRAY` otherwise. Aguix is `AQUA` or `DARK_GRAY` in the same way. The heading line keeps its default style. The recipes are still grouped by the existing key names, `receita_fogux_*` and `receita_aguix_*`. Greying by group is therefore grounded in those names alone, and I do not have to guess which input each numbered line describes. The tooltip still appears over the arrow's 24 by 17 area or over the empty input slot. I extend the comment above the chain to say that unpayable recipes are greyed.

For the status hover I add a branch to the `else if` chain, after the two bar branches and before the recipe branch. It fires only when `situacao()` returns 1 and the mouse is over the status text. The text starts at `STATUS_X + 7` with width `imageWidth - STATUS_X - 15`, so it ends at `imageWidth - 8`. The hover box therefore runs from `STATUS_X` over a width of `imageWidth - STATUS_X - 8`, which also takes in the status light. Its height is `font.lineHeight`, starting at `STATUS_Y`. The box does not overlap the bars, which end at x 30, while `STATUS_X` is 34. It does not overlap the arrow either, which ends at y 52, while the status starts at 58.

The tooltip body uses only existing pieces, so no new translation keys are needed. The first line is `in.getHoverName()`. After it comes one `TemaAstra.dicaBarra(barra, energia(barra), max)` line per accepted bar. That is the same component the bar tooltips already show, with the same `max`. This needs a mutable list, so I import `java.util.ArrayList`.

Take an example with Fogux at 10, Aguix at 40 and netherrack in the input. Today the status is 1 and hovering the status line shows nothing. The recipe list shows all Fogux lines gold and all Aguix lines aqua. With the change the status is still 1, since only Fogux is accepted and 10 < 25. Hovering the status now shows the netherrack name and the Fogux bar line at 10 of `max`. The recipe list shows the two Fogux lines in dark grey and the three Aguix lines in aqua.

A second example has cobblestone in the input, Fogux at 30 and Aguix at 0. The status stays 2 or 3 as before, because `anyMatch` finds Fogux sufficient. The status hover does not fire because the state is not 1. The recipe list shows Fogux in gold and Aguix in dark grey. If both bars were below 25, cobblestone would give state 1, and the hover would list both bars in the order Fogux, then Aguix.

Some edge cases. With an empty input slot the state is 0, so the status hover never reads slot 0 for an empty stack. The greying in the recipe tooltip still follows the bars, which is useful before the player inserts anything. `energia()` treats any bar other than `FOGUX` as Aguix. That is safe because `energiasAceitas` only ever returns those two values. The cost stays 25. It now sits in a named constant, and that constant must be kept in step with the server side.

A test should pin down three things. First, `situacao()` must give the same states as before for cobblestone, netherrack and dirt at energies just below and at 25. Second, the recipe lines must switch to dark grey exactly when the matching bar drops below 25. Third, the status tooltip must appear only in state 1, listing the right bars in order.

@@ -2,10 +2,12 @@
  * Draws the transmutador's window: two energy bars, a progress arrow, a cobblestone hint in the
  * empty input slot, a coloured status line and hover tooltips. Every value comes from the menu's
  * synced data and slots. The status is worked out again on the client from the same cost of 25 and
- * the same recipe inputs that the block entity's tick uses.
+ * the same recipe inputs that the block entity's tick uses; the same check greys out recipes the
+ * stored energy cannot pay for and explains a "sem energia" status when its line is hovered.
  */
 package com.selrivio;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,8 @@
     private static final int SETA_X = 80, SETA_Y = 35;
     private static final int STATUS_X = 34, STATUS_Y = 58;
     private static final ItemStack FANTASMA = new ItemStack(Items.COBBLESTONE);
+    /** Energy one operation takes from a bar, matching the block entity's tick. */
+    private static final int CUSTO = 25;
 
     public TransmutadorScreen(TransmutadorMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -53,18 +57,31 @@
 
     /** 0=ocioso, 1=sem energia, 2=operando, 3=aguardando saída livre */
     private int situacao() {
-        // Any input other than cobblestone and netherrack is treated as needing the second energy,
-        // which fits dirt and sand, the only other inputs the slot accepts. With enough energy,
-        // state 3 is chosen whenever the scaled progress is 0, which includes the server holding
-        // the counter at 0 while the output is blocked.
+        // With enough energy, state 3 is chosen whenever the scaled progress is 0, which includes
+        // the server holding the counter at 0 while the output is blocked.
         ItemStack in = menu.getSlot(0).getItem();
         if (in.isEmpty()) return 0;
-        boolean fogux = menu.getEnergiaFogux() >= 25;
-        boolean aguix = menu.getEnergiaAguix() >= 25;
-        boolean energia = in.is(Items.COBBLESTONE) ? (fogux || aguix)
-                : in.is(Items.NETHERRACK) ? fogux : aguix;
+        boolean energia = energiasAceitas(in).stream().anyMatch(this::suficiente);
         if (!energia) return 1;
         return menu.getProgressoSeta() > 0 ? 2 : 3;
+    }
+
+    /**
+     * Bars that can pay for an input. Any input other than cobblestone and netherrack is treated
+     * as needing the second energy, which fits dirt and sand, the only other inputs the slot accepts.
+     */
+    private static List<TemaAstra.Barra> energiasAceitas(ItemStack in) {
+        if (in.is(Items.COBBLESTONE)) return List.of(TemaAstra.Barra.FOGUX, TemaAstra.Barra.AGUIX);
+        if (in.is(Items.NETHERRACK)) return List.of(TemaAstra.Barra.FOGUX);
+        return List.of(TemaAstra.Barra.AGUIX);
+    }
+
+    private int energia(TemaAstra.Barra barra) {
+        return barra == TemaAstra.Barra.FOGUX ? menu.getEnergiaFogux() : menu.getEnergiaAguix();
+    }
+
+    private boolean suficiente(TemaAstra.Barra barra) {
+        return energia(barra) >= CUSTO;
     }
 
     @Override
@@ -87,22 +104,34 @@
     protected void desenharDicas(GuiGraphics g, int mx, int my) {
         int max = menu.blockEntity.MAX_ENERGIA;
         // The recipe list shows over the arrow's 24 by 17 area, or over the input slot while it is
-        // empty.
+        // empty, with the recipes the stored energy cannot pay for greyed out.
         if (sobre(mx, my, FOGUX_X, BARRA_Y, BARRA_L, BARRA_A)) {
             TemaAstra.dica(g, font,
                     List.of(TemaAstra.dicaBarra(TemaAstra.Barra.FOGUX, menu.getEnergiaFogux(), max)), mx, my);
         } else if (sobre(mx, my, AGUIX_X, BARRA_Y, BARRA_L, BARRA_A)) {
             TemaAstra.dica(g, font,
                     List.of(TemaAstra.dicaBarra(TemaAstra.Barra.AGUIX, menu.getEnergiaAguix(), max)), mx, my);
+        } else if (situacao() == 1
+                && sobre(mx, my, STATUS_X, STATUS_Y, imageWidth - STATUS_X - 8, font.lineHeight)) {
+            // While energy is short, hovering the status line names the input and shows every bar
+            // that could pay for it, so the player sees which one to refill.
+            ItemStack in = menu.getSlot(0).getItem();
+            List<Component> linhas = new ArrayList<>();
+            linhas.add(in.getHoverName());
+            for (TemaAstra.Barra barra : energiasAceitas(in))
+                linhas.add(TemaAstra.dicaBarra(barra, energia(barra), max));
+            TemaAstra.dica(g, font, linhas, mx, my);
         } else if (sobre(mx, my, SETA_X, SETA_Y, 24, 17)
                 || (hoveredSlot != null && hoveredSlot.index == 0 && !hoveredSlot.hasItem())) {
+            ChatFormatting fogux = suficiente(TemaAstra.Barra.FOGUX) ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY;
+            ChatFormatting aguix = suficiente(TemaAstra.Barra.AGUIX) ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY;
             TemaAstra.dica(g, font, List.of(
                     Component.translatable("selrivio.transmutador.receitas"),
-                    Component.translatable("selrivio.transmutador.receita_fogux_1").withStyle(ChatFormatting.GOLD),
-                    Component.translatable("selrivio.transmutador.receita_fogux_2").withStyle(ChatFormatting.GOLD),
-                    Component.translatable("selrivio.transmutador.receita_aguix_1").withStyle(ChatFormatting.AQUA),
-                    Component.translatable("selrivio.transmutador.receita_aguix_2").withStyle(ChatFormatting.AQUA),
-                    Component.translatable("selrivio.transmutador.receita_aguix_3").withStyle(ChatFormatting.AQUA)
+                    Component.translatable("selrivio.transmutador.receita_fogux_1").withStyle(fogux),
+                    Component.translatable("selrivio.transmutador.receita_fogux_2").withStyle(fogux),
+                    Component.translatable("selrivio.transmutador.receita_aguix_1").withStyle(aguix),
+                    Component.translatable("selrivio.transmutador.receita_aguix_2").withStyle(aguix),
+                    Component.translatable("selrivio.transmutador.receita_aguix_3").withStyle(aguix)
             ), mx, my);
         }
     }
